A confirmation dialog accepts the positive click as soon as it is on screen, so a user who taps quickly can confirm something destructive without reading the message. Let callers set `positiveDelaySeconds`, a public field like the existing ones, to hold the positive button back for that many seconds. While it waits, the button should be disabled, look dimmed and show the remaining seconds after its text. The negative button and cancelling must keep working. If the dialog is recreated, for example on rotation, the wait should resume, not vanish. Dialogs that do not set the field must behave as they do today.

Today `onViewCreated` wires both buttons and does nothing further. According to the header comment, the handlers dismiss the dialog and then call the matching listener. Nothing stands between the dialog appearing and the positive listener running, so a tap that was meant for whatever was on screen before can land on the button and confirm the action. For a dialog whose purpose is to make someone stop and decide, that is a real gap.

Callers cannot close this gap well from outside. The header comment lists what they can set: colours, `titleBold`, the click listeners and `dialogInterface`. A caller could ignore early clicks inside its own positive listener, but the dialog has already been dismissed by the time that listener runs, so the user would see the dialog close with no effect. The wait has to live in the fragment, where the button can refuse the click before anything is dismissed.

I add the option as a public field, `positiveDelaySeconds`, with a default of 0. That matches how callers already configure the dialog, and they set it before the view is created like the other fields. `ConfirmationDialogHelper` creates the fragment with the no-argument constructor, and that keeps compiling and keeps its behaviour, because 0 means no delay. A negative value is treated the same way: `startPositiveDelay` returns before it touches the button whenever the time is zero or less.

One trap is which view to disable. The lines in `onViewCreated` show `binding?.positiveButton` being given `onNegativeClicked`, so the binding's names are crossed relative to the roles. The view that carries the positive action is `binding?.negativeButton`, and that is the one the delay must work on. Going by the name would block the way out of the dialog and leave the confirmation open, which is the exact opposite of what is wanted.

For the countdown I use the platform's `CountDownTimer` with an interval of 1000 milliseconds. A single delayed callback would be enough to enable the button again, but it could not show progress, and a button that is dead for no stated reason looks broken. `CountDownTimer` gives me a tick to update the text and a finish callback to restore it, and it has a `cancel` method that I need for cleanup.

Take a caller that sets the delay to 3 with the positive text "Delete". Under the present lines there is no such setting, and a tap right after the dialog opens goes straight to the positive handler. Under the new lines `startPositiveDelay` receives 3000 and the button is disabled. A first tick at 3000 computes (3000 + 999) / 1000, which is 3 in integer division, so the button reads "Delete (3)". A tick at 1998 gives 2 and one at 998 gives 1. `onFinish` then puts "Delete" back and enables the button.

The rounding up matters. `CountDownTimer` reports the time that is really left, which is usually slightly below a whole second, so plain division would turn 1998 into 1 and 998 into 0. The user would see "Delete (0)" on a button that still refuses the tap. Adding 999 first makes the number mean "at most this many seconds", which is what people expect from a countdown.

Disabling the button may not be enough visually. The header comment says callers can set colours, and a text colour passed as a single integer applies to every state of the view, including the disabled one. I therefore lower the button's alpha to 0.4 while it waits and set it to 1 at the end. This works whether the colour comes from the caller or from the layout, and it leaves the colour itself alone. With no delay neither the alpha nor the enabled state is touched.

Recreation needs care, because a public field is lost when the framework builds a new fragment instance after a rotation. With only the field, the new instance would see 0 and offer the button at once. So each tick records the time left in `positiveDelayMillisLeft`, `onSaveInstanceState` stores it, and `onViewCreated` prefers the stored value over the field. If the dialog is recreated after the tick at 1998, the new instance starts from 1998 and shows "Delete (2)". If the wait was already over, the stored value is 0 and the button is usable immediately. The recorded time can be up to about a second old, which only errs towards waiting slightly longer. The listeners are plain fields too, so whoever shows the dialog probably has to set them again after recreation; that is a separate matter.

The timer also has to stop with the view. Its callbacks hold the button, and `onDestroyView` exists to drop view references, so a running timer would keep the old button alive until the countdown ended. I cancel it there before `binding` is cleared. This covers a dialog closed through the negative button or by cancelling while the seconds are still running. If the same instance is shown again with no saved state, the full delay from the field applies again, which is right for a new question.

The label is read from the button when the delay starts, not passed in. It is probably set in `onCreateView` from the arguments each time the view is built, so at that moment it is the plain text without a counter. Saving the counter text is not a concern either, because only the remaining milliseconds go into the bundle. The header comment also has to change, since it says that `onCreateView` reads the public fields, and the delay is read in `onViewCreated`.

Tests should pin down the default first: with the field unset, the positive button is enabled and its text is unchanged. With a delay of 3, the button should be disabled and read "Delete (3)" after the first tick, then be enabled with the plain text once the main looper has advanced past 3 seconds. Two more cases are worth having. One clicks the negative button during the wait and checks that its listener runs. The other recreates the fragment halfway and checks that the countdown resumes from the saved time.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with an optional title, message and two buttons, all driven by string arguments;
  * an empty or missing string hides its view. Callers set the public fields (colours, titleBold,
- * click listeners, dialogInterface) before the view is created, because onCreateView reads them
- * only once. onViewCreated routes both buttons to handlers that dismiss the dialog and then call
- * the matching listener. onCancel and onDismiss forward to dialogInterface, whose default does
- * nothing.
+ * click listeners, dialogInterface, positiveDelaySeconds) before the view is created, because
+ * onCreateView and onViewCreated read them only once. onViewCreated routes both buttons to handlers
+ * that dismiss the dialog and then call the matching listener, and with a positive delay it keeps
+ * the positive button disabled until the time is up. onCancel and onDismiss forward to
+ * dialogInterface, whose default does nothing.
  */
 package com.selrobex.android.dialogs
 
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
     }
 
     var titleBold = true
+
+    /**
+     * Seconds the positive button stays disabled after the dialog opens, counted down behind its
+     * text; zero or less leaves the button enabled from the start.
+     */
+    var positiveDelaySeconds = 0
+
+    private var positiveDelayTimer: CountDownTimer? = null
+
+    // Time left of the delay as of the last tick; saved so that a recreated dialog resumes it.
+    private var positiveDelayMillisLeft = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +121,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The timer writes to the positive button, so it must not outlive the view.
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+
         // Drops the view references once the view is destroyed, so the fragment does not hold them
         // past its view lifecycle.
         binding = null
@@ -122,6 +139,12 @@
         binding?.positiveButton?.setOnClickListener {
             onNegativeClicked(it)
         }
+
+        // A recreated fragment has lost positiveDelaySeconds, so the saved time goes first.
+        val fullDelay = positiveDelaySeconds * 1000L
+        startPositiveDelay(
+            savedInstanceState?.getLong(POSITIVE_DELAY_LEFT_KEY, fullDelay) ?: fullDelay
+        )
     }
 
     /**
@@ -137,6 +160,38 @@
         negativeClickListener.onClick(view)
     }
 
+    /**
+     * Disables the positive button for the given time and shows the seconds left behind its text;
+     * a time of zero or less leaves the button as it is.
+     */
+    private fun startPositiveDelay(millis: Long) {
+        // The binding's negativeButton view is the one that carries the positive action.
+        val button = binding?.negativeButton ?: return
+        positiveDelayMillisLeft = millis
+        if (millis <= 0L) return
+
+        // Read before the first tick, so it is the plain text without a counter.
+        val label = button.text
+        button.isEnabled = false
+        // A caller's text colour applies to every state, so the view is dimmed as well.
+        button.alpha = POSITIVE_DELAY_ALPHA
+
+        positiveDelayTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayMillisLeft = millisUntilFinished
+                // Rounds up, so that the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                positiveDelayMillisLeft = 0L
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dialogInterface.cancel()
@@ -146,4 +201,14 @@
         super.onDismiss(dialog)
         dialogInterface.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITIVE_DELAY_LEFT_KEY, positiveDelayMillisLeft)
+    }
+
+    private companion object {
+        const val POSITIVE_DELAY_LEFT_KEY = "confirmation_dialog_positive_delay_left_key"
+        const val POSITIVE_DELAY_ALPHA = 0.4f
+    }
 }
